The job that keeps the screen on reads the view model's keepScreenOn value only once, applies it to the window, and then finishes. If the setting changes while the screen is open, the window keeps whatever it had at launch until something starts the job again. The same happens when the fragment is detached at launch, because the flag is then never applied. The job should follow the setting for as long as it runs, so toggling keep-screen-on takes effect promptly without a relaunch. It should also reapply the flag when the fragment reaches a new activity window.

Right now invokeSuspend calls ResultKt.throwOnFailure, reads uiState.keepScreenOn once, and then either adds flag 128 to the activity's window or clears it. After that it returns Unit.INSTANCE. The code says this itself: the header says the job finishes without suspending, and the inline comment notes that a later change takes effect only on another launch. So the window shows the value from the moment of launch. If getActivity() or getWindow() returns null at that moment, nothing is applied and the job still ends.

I want the job to keep running and keep the window in line with the state. The obvious way would be to collect keepScreenOn as a flow. But this file only uses getValue() on it, and I cannot be sure of its type from here, so I won't count on a collect API. What the file does already depend on is kotlinx.coroutines and the suspend-lambda machinery. A loop that reads the value, applies it, and suspends with DelayKt.delay for a fixed interval uses only those two things. It is cheap, and delay is cancellable. When the scope that launched the job is cancelled, delay resumes the continuation with a failure. The throwOnFailure at the top of invokeSuspend then rethrows it, and the loop ends with no extra cancellation checks.

Because the body now really suspends, the class needs a label field like any suspend lambda. invokeSuspend checks it: label 0 is the first entry and label 1 is a resume after delay. Any other value is the usual "resume before invoke" IllegalStateException. Before each delay I set label to 1. If delay returns COROUTINE_SUSPENDED, I return that. If it comes back at once, the while loop just goes round again. The loop never exits normally, so the trailing return Unit.INSTANCE would be unreachable in Java and has to go. The job now ends only through cancellation.

I don't want to call addFlags or clearFlags on every tick. Each call pushes a window attributes update even when nothing changes. So the job remembers the last value it applied and the window it applied it to, and only touches the window when one of them differs. The window is kept in a WeakReference. That way a job that outlives its activity does not pin the old window in memory. The remembered value starts as null, so the first tick always applies whatever the state says. A new window, for example after the activity is recreated while the job stays alive, also counts as a change. The flag then gets set on the new window even though the boolean itself did not change. Both fields live on the instance. create builds a fresh KeepScreenOnJob, so every launch starts with empty memory, the same as today's read-once behaviour.

The null cases stay as they are: with no activity or no window, the flag is left alone. The difference is that the job now tries again on the next tick instead of giving up. A fragment that is briefly detached at launch gets its flag once it is attached. Since the remembered state is not updated when nothing was applied, that later attempt is not skipped.

Here are two examples. Suppose keepScreenOn is true at launch and becomes false one second later. Today flag 128 is added and stays on until something relaunches the job. With the loop, the first tick adds it, and the first tick after the change clears it. That happens within one interval, which I set to 500 ms. In the second example getActivity() returns null at launch and the value is true. Today nothing happens at all. With the loop, the flag is added on the first tick after the fragment is attached.

Callers will notice one thing. The job used to complete at once, and now it runs until its scope is cancelled. Where it is launched still has to be checked. It is probably started from the fragment's lifecycle scope, which is cancelled when the view or fragment goes away, and that is what the loop relies on. If it is launched again on every resume without cancelling the earlier job, two loops would run side by side. They would agree on the flag, so it is harmless, but it is wasted work.

A test should use a test dispatcher and a fake state holder. It should launch the job with the value true, advance time, and check that addFlags(128) was called once. Then it should advance several intervals with no change and check that no further window calls happen. Next it should flip the value to false and check for a single clearFlags(128). It should also cover a detached start, where getActivity() returns null, followed by attachment. Finally, cancelling the scope should end the job with no further window calls.

Apart from the loop, the two imports and the new fields, I need to rewrite the header comment. It currently says the job finishes without suspending, and that would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that mirrors the view model's keepScreenOn state onto the hosting activity's
- * window, adding flag 128 when it is true and clearing it when false. It reads the state once per
- * run and finishes without suspending. invoke creates a fresh copy through create and runs it at
- * once.
+ * window, adding flag 128 when it is true and clearing it when false. It re-reads the state every
+ * POLL_INTERVAL_MS and keeps running until its scope is cancelled, touching the window only when
+ * the value or the window changes. invoke creates a fresh copy through create and runs it at once.
  */
 package app.names.audio;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.view.Window;
@@ -25,7 +28,18 @@
 
 public final class KeepScreenOnJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How often the state is re-read while the job is alive.
+    private static final long POLL_INTERVAL_MS = 500L;
+
     public final NamesOfAllahFragment fragment;
+
+    public int label;
+
+    // Last value written to the window, or null before anything was applied.
+    private Boolean appliedValue;
+
+    // Window the last value was written to; weak so a finished activity is not retained.
+    private WeakReference<Window> appliedWindow;
 
     public KeepScreenOnJob(NamesOfAllahFragment namesOfAllahFragment, Continuation continuation) {
         super(2, continuation);
@@ -45,31 +59,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A cancelled delay resumes with a failure, which ends the loop here.
         ResultKt.throwOnFailure(obj);
-        // The value is read when the job runs, so a later change takes effect only on another
-        // launch.
-        ComposableStateHolder uiState = this.fragment.getViewModel().uiState;
-        // 128 is FLAG_KEEP_SCREEN_ON
-        if (((Boolean) uiState.keepScreenOn.getValue()).booleanValue()) {
+        while (true) {
+            // The value is re-read on every tick, so a change takes effect within one interval.
+            ComposableStateHolder uiState = this.fragment.getViewModel().uiState;
+            boolean keepScreenOn = ((Boolean) uiState.keepScreenOn.getValue()).booleanValue();
             // getActivity returns null while the fragment is detached; then, as with a null
-            // window, the flag is left as it was.
+            // window, the flag is left as it was and the next tick tries again.
             Activity activity = this.fragment.getActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    window.addFlags(128);
+            Window window = activity != null ? activity.getWindow() : null;
+            if (window != null) {
+                Window previous = this.appliedWindow != null ? this.appliedWindow.get() : null;
+                if (previous != window || this.appliedValue == null
+                        || this.appliedValue.booleanValue() != keepScreenOn) {
+                    // 128 is FLAG_KEEP_SCREEN_ON; clearing mirrors adding, so a false value
+                    // undoes a flag set on an earlier tick.
+                    if (keepScreenOn) {
+                        window.addFlags(128);
+                    } else {
+                        window.clearFlags(128);
+                    }
+                    this.appliedWindow = new WeakReference<Window>(window);
+                    this.appliedValue = Boolean.valueOf(keepScreenOn);
                 }
             }
-        } else {
-            // Clearing mirrors adding, so a false value undoes a flag set by an earlier run.
-            Activity activity2 = this.fragment.getActivity();
-            if (activity2 != null) {
-                Window window2 = activity2.getWindow();
-                if (window2 != null) {
-                    window2.clearFlags(128);
-                }
+            this.label = 1;
+            if (DelayKt.delay(POLL_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
-        return Unit.INSTANCE;
     }
 }
